The "xN" counter that floats up after a knock is barely readable. Its fade and growth start immediately, while its upward movement waits 300 ms, so the text is already mostly transparent and enlarged when it begins to rise, and is gone well before the rise ends. The counter should start rising fully opaque at 80% size, then fade and grow throughout the rise. The timing of the rise should stay as it is.

The counter's effect is built from four animators played together in one `AnimatorSet`: the path in `valueAnimator`, plus `alphaAnim`, `scaleXAnim` and `scaleYAnim`. All four last 500 ms, but only `valueAnimator` has a start delay, of 300 ms. Inside `playTogether` each child keeps its own delay, so the fade and the growth run from 0 to 500 ms while the rise runs from 300 to 800 ms. The comment above the scale animators talks about growing and fading over the same 500 ms, which is true of those three among themselves but not of the rise they are meant to accompany.

The numbers show how much is lost. The alpha and scale animators set no interpolator, so they use the platform's default ease in and out. At 300 ms they are 60% through their time, which eases to about 0.65, so when the path starts the text has an alpha of about 0.35 and a scale of about 1.59 rather than 1 and 0.8. At 500 ms alpha reaches 0, with the path only 200 ms into its 500 ms. The last 300 ms of movement happen to a fully transparent view. The text is probably also kept hidden until the path starts, which would leave only about 200 ms of an already faded counter on screen.

With the same 300 ms delay on all four, the counter has alpha 1 and scale 0.8 at 300 ms, alpha 0.5 and scale 1.4 at 550 ms, and alpha 0 and scale 2 at 800 ms, exactly when the rise finishes. The path itself keeps its delay, duration and decelerating interpolator, so the counter still ends together with the dots.

I could drop the delay from the path and delay the whole set instead, which is shorter. I prefer delaying each child, because the path animator's own timing then stays as it is, including the moment its start callback fires, and that callback is probably what reveals the text. Removing the path's delay would also line things up, but it would pull the counter forward to the start of the burst and break the match with the dots' fade that the comment describes. To keep the four from drifting apart again I hold the delay and the duration in two local variables and use them for every animator. They matter only in this method, so they don't need to be class constants.

One consequence needs checking: during the first 300 ms the fade no longer touches the view, so it sits there at its default alpha and scale. That is harmless as long as the text really is invisible until the path starts. A test should drive the animation and pin down alpha 1 and scale 0.8 at the start of the rise, intermediate values halfway through it, and alpha 0 with scale 2 only at its end. It should also check that the rise still begins at 300 ms and ends at 800 ms.

@@ -499,9 +499,12 @@
             */
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(getPointF(control_X, control_y)), getPointF(control_X, control_y), getPointF(end_X, end_Y));
         // The 300 ms delay matches the dots' fade start, and with its 500 ms duration the counter
-        // ends at 800 ms along with the dots.
-        valueAnimator.setStartDelay(300);
-        valueAnimator.setDuration(500);
+        // ends at 800 ms along with the dots. The rise, the fade and the growth all share these two
+        // values, because each animator in the set counts its delay on its own.
+        long startDelay = 300;
+        long duration = 500;
+        valueAnimator.setStartDelay(startDelay);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -537,12 +540,17 @@
             }
         });
         ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(textview, PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
-        alphaAnim.setDuration(500);
-        // The counter grows from 80% to twice its size while fading out over the same 500 ms.
+        // Without the delay the text would be mostly faded before it starts to rise.
+        alphaAnim.setStartDelay(startDelay);
+        alphaAnim.setDuration(duration);
+        // The counter grows from 80% to twice its size while fading out over the same 500 ms in
+        // which it rises.
         ObjectAnimator scaleXAnim = ObjectAnimator.ofPropertyValuesHolder(textview, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 2f));
         ObjectAnimator scaleYAnim = ObjectAnimator.ofPropertyValuesHolder(textview, PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 2f));
-        scaleXAnim.setDuration(500);
-        scaleYAnim.setDuration(500);
+        scaleXAnim.setStartDelay(startDelay);
+        scaleXAnim.setDuration(duration);
+        scaleYAnim.setStartDelay(startDelay);
+        scaleYAnim.setDuration(duration);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(valueAnimator, alphaAnim, scaleXAnim, scaleYAnim);
         set.start();
